The sale settings carry a decimal count for quantities, another for values, and a flag for truncating item totals, but the class only stores them. Any code that needs an item total has to work out for itself how the three combine, including what an unset or negative count means, and two places that decide differently will disagree by a cent. The settings object should itself be able to bring a quantity or unit value to its configured decimals and give an item's total in cents, truncated or rounded as configured. Stored settings, existing accessors and the XML form must stay as they are.

Three of the settings here describe arithmetic and not mere preferences: decimaisQuantidade, decimaisValor and truncarTotalItens. Today the class does nothing with them beyond holding them. setDecimaisValor and setTruncarTotalItens assign the field and stop, and the file's own opening comment says there are no checks, defaults or conversions. The rule that the three settings express together is therefore written down nowhere in this class.

That is a real gap, because the rule is not obvious from the names. Someone holding these values has to decide whether the quantity is cut to its decimals before or after the multiplication, whether truncation applies to the factors or only to the total, and what to do when a setting is null. The comment over the two counts admits that any Integer gets in, negative values and null included. Each caller that answers those questions alone can answer them differently, and the difference shows up as a cent on a sale.

The order matters more than it seems. Take a quantity of 0.3335 with decimaisQuantidade at 3, a unit value of 10.00 with decimaisValor at 2, and truncation on. If the quantity is first brought to 0.334, the product is 3.34 and the truncated total is 3.34. If the raw quantity is multiplied, the product is 3.335 and truncation gives 3.33. Both readings look reasonable in isolation, so one of them has to be fixed in a single place.

I settle on adjusting both factors first and then multiplying. The decimal counts presumably describe the quantity and unit value as they appear on the sale, and a total should be reproducible from the figures a customer can read. Multiplying hidden digits would produce a total that nobody can check by hand. So calcularTotalItem goes through ajustarQuantidade and ajustarValor, and those two are public as well, since code that shows a quantity or price needs the same figures the total was built from.

Truncation I confine to the total. The flag is called truncarTotalItens, and nothing in that name reaches the quantity or the unit value, so the factors are always rounded half up. For the total, a true flag selects RoundingMode.DOWN and anything else selects HALF_UP. Treating null like false fits a Boolean that starts out unset: truncation happens only where somebody has asked for it.

The total itself gets two decimals through a constant. I consider using decimaisValor for it, but that would be wrong as soon as unit values carry three decimals, because the total would then come out in tenths of a cent. An item total is an amount of money to be paid, so cents are the right unit regardless of how finely the price is quoted. There is no setting for this among the three, and I do not want to invent one that would have to be stored.

With a count of 3 for quantities and 2 for values, 1.2345 units at 3.99 make a good ordinary example. Under the present lines the object can only hand back 3, 2 and the flag, and the caller is left to do the rest. Under the new ones the quantity becomes 1.235, the product is 4.92765, and the total is 4.92 with truncation on and 4.93 with it off or unset.

Null and negative counts need a decision, since the setters let them through. Passing a negative count straight to setScale would be legal and quietly harmful: at -1, a quantity of 12.5 would turn into 10. I treat both null and negative as no configured precision, so the number keeps its own scale. The total is still brought to cents at the end, so an incomplete configuration gives a sensible amount: with all three settings null, 0.3335 at 10.00 gives 3.34.

The obvious alternative is to reject bad counts in the setters. I decide against it because saved settings probably reach the object through those setters, and a record that loads today must go on loading. Throwing from the calculation instead would stop a sale over a configuration slip, which seems worse than using the number as it was entered. The setters therefore keep accepting exactly what they accept now.

Negative quantities deserve a thought as well, because a configuration adapter for returns also deals in this same settings type. RoundingMode.DOWN cuts toward zero and HALF_UP moves ties away from zero, so a returned item mirrors the sold one: -1.2345 at 3.99 gives -4.92 truncated and -4.93 rounded. FLOOR would have been the trap here, giving -4.93 under truncation and leaving a cent of difference between a sale and its return.

XML binding must not notice any of this. The class is bound through its properties, so I keep the new public methods away from the get and set prefixes; none of them can be taken for a property. There is also no new instance field, only a static constant, and serialVersionUID keeps its value, so both the serialized and the XML form are left alone. The methods only read the settings and never write one back.

I leave the ParametroECFVenda interface out of it. Adding methods there would oblige any other implementation to supply them, and whether one exists still has to be checked. ECFConfig already takes the concrete class in setParametroVenda, and the returns adapter names it too, so the calculation can be reached where the concrete type is at hand. Lifting the methods to the interface later remains possible without changing their meaning.

Arguments are BigDecimal and are expected to be present; a missing quantity is a caller's mistake and not a setting to interpret, so calcularTotalItem simply fails on it. A caller holding a double should convert it with BigDecimal.valueOf, because the BigDecimal(double) constructor turns 1.005 into something slightly smaller, which rounds to 1.00 at two places and not 1.01. Two comments also stop being accurate: the opening one, which describes only storage, and the one on the counts, which should now say what null and negative mean.

A test should pin the worked cases: 1.2345 at 3.99 in both modes and with the flag null, 0.3335 at 10.00 with truncation to fix the order of operations, and the negative quantity. It should also check that null and -1 as counts leave a quantity of 12.5 untouched while the total still has two decimals, and that a unit value at three decimals yields a total in cents. Marshalling a filled object before and after a calculation and comparing the output would confirm that the XML side is undisturbed.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of sale settings as a bean that extends PersistentImpl and implements
  * ParametroECFVenda. It keeps one private field per setting behind a plain getter and setter, with
- * no checks, defaults or conversions. Two entity-typed properties, filial and subCaixa, are routed
+ * no checks, defaults or conversions. The decimal counts and the truncation flag are also applied
+ * here, by methods that adjust a quantity or a unit value and work out the total of an item; those
+ * methods only read the settings.
+ * Two entity-typed properties, filial and subCaixa, are routed
  * through XML adapters on their getters for JAXB binding; no other member here carries an adapter.
  */
 package com.ats.ecf.config.pojo;
@@ -16,6 +19,9 @@
 import com.ats.financeiro.model.pojo.TipoDocumento;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -28,6 +34,12 @@
 	 * Changing this value breaks deserialization of instances serialized under the old one.
 	 */
 	private static final long serialVersionUID = -4099914611571418709L;
+
+	/**
+	 * An item total is an amount to be paid, so it is always expressed in cents, however many
+	 * decimals the unit value is configured to have.
+	 */
+	private static final int DECIMAIS_TOTAL_ITEM = 2;
 	
 	private Filial filial;
 	/**
@@ -47,8 +59,9 @@
 	 */
 	private String mensagemFixa;
 	/**
-	 * Both decimal-count fields accept any Integer, including negative values or null, and nothing
-	 * in this class bounds them.
+	 * Both decimal-count fields accept any Integer, including negative values or null, and their
+	 * setters do not bound them. The calculations in this class read a null or negative count as
+	 * "no precision configured" and leave the number at its own scale.
 	 */
 	private Integer decimaisQuantidade;
 	private Integer decimaisValor;
@@ -195,6 +208,28 @@
 		this.decimaisValor = decimaisValor;
 	}
 
+	/**
+	 * Brings a quantity to the number of decimals in decimaisQuantidade, rounding half up.
+	 * truncarTotalItens has no effect here, since it concerns only the total.
+	 *
+	 * @param quantidade the quantity as entered, not null
+	 * @return the adjusted quantity, or the same one if no precision is configured
+	 */
+	public BigDecimal ajustarQuantidade(BigDecimal quantidade) {
+		return ajustarDecimais(quantidade, decimaisQuantidade);
+	}
+
+	/**
+	 * Brings a unit value to the number of decimals in decimaisValor, rounding half up.
+	 * truncarTotalItens has no effect here, since it concerns only the total.
+	 *
+	 * @param valor the unit value as entered, not null
+	 * @return the adjusted unit value, or the same one if no precision is configured
+	 */
+	public BigDecimal ajustarValor(BigDecimal valor) {
+		return ajustarDecimais(valor, decimaisValor);
+	}
+
 	@Override
 	public Boolean getTruncarTotalItens() {
 		return truncarTotalItens;
@@ -205,6 +240,39 @@
 		this.truncarTotalItens = truncarTotalItens;
 	}
 
+	/**
+	 * Works out the total of an item in cents. Quantity and unit value are adjusted to their
+	 * configured decimals before they are multiplied, so the total can be reproduced from the
+	 * adjusted figures.
+	 *
+	 * @param quantidade the quantity as entered, not null; negative for a returned item
+	 * @param valorUnitario the unit value as entered, not null
+	 * @return the total, truncated or rounded half up according to truncarTotalItens
+	 */
+	public BigDecimal calcularTotalItem(BigDecimal quantidade, BigDecimal valorUnitario) {
+		BigDecimal total = ajustarQuantidade(quantidade).multiply(ajustarValor(valorUnitario));
+		return total.setScale(DECIMAIS_TOTAL_ITEM, modoArredondamentoTotal());
+	}
+
+	/**
+	 * Truncation has to be asked for: a null flag rounds, just as false does. DOWN cuts toward
+	 * zero, so a negative total mirrors the positive one.
+	 */
+	private RoundingMode modoArredondamentoTotal() {
+		return Boolean.TRUE.equals(truncarTotalItens) ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+	}
+
+	/**
+	 * A negative scale would make setScale round to tens or hundreds, so a negative count is
+	 * handled like a missing one.
+	 */
+	private static BigDecimal ajustarDecimais(BigDecimal numero, Integer decimais) {
+		if (decimais == null || decimais.intValue() < 0) {
+			return numero;
+		}
+		return numero.setScale(decimais.intValue(), RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public Boolean getUsarMinasLegal() {
 		return usarMinasLegal;
